The code that draws one device cell in the public-area grid is buried in the adapter setup, and it spells out the status badge call twice, once for online and once for offline. Make the cell drawing readable on its own, with the badge applied in one place, so a later change to a cell cannot miss a branch. What each cell shows must stay exactly the same.

Today convert does all the cell work inline: it sets the picture if there is a URL, picks a badge, and writes the device name. It sits in an adapter body that is itself written in the middle of the list setup, so the rules for a cell are indented far to the right and mixed with wiring such as adapter = mAdapter. The badge part is the most awkward. A when with two arms repeats holder.setBackgroundRes(R.id.tv_status, ...) in full, although only the drawable differs.

I want convert to hand the holder and the device to a private method, bindDeviceItem, whose only concern is what a cell looks like. In there the status decides a drawable, held in statusRes, and a single setBackgroundRes call applies it. Collapsing the when in place would remove the repetition but leave the rules buried in the setup. Extracting only the badge choice would split a short piece of drawing between two spots. Moving the three steps together keeps them readable from top to bottom. I pass the whole bean rather than separate fields, so the helper does not restate the field types.

A device with deviceStatus 1 takes the first arm today and gets online_status_shape; with the new condition, deviceStatus == 1 is true and statusRes is the same drawable. A device with deviceStatus 0 falls to else today and gets offline_status_shape, and it gets that again because the comparison is false. The same holds for 2, -1 or, if the field can be null, a null: a when on a subject compares by equality, just as == does, so nothing but 1 reads as online. The comment in the online arm says the same as the one above the when, so keeping the latter is enough.

The picture rule moves over untouched. With an empty channelPicUrl, setImageUrl is not called, before and after. That probably means a recycled cell can keep the picture of the device it showed earlier, but changing that would alter what users see, so I leave it alone here. The order of the calls also stays: picture, badge, name. The position argument of convert was not used for drawing, so the helper does not take it.

The helper is private and convert keeps its signature, so nothing outside has to change. Existing tests build this activity through Robolectric and run its setup, and that path still creates the adapter in the same way. A useful test would bind one device with status 1 and one with status 0 and check the badge of each, then bind one with an empty picture URL and check that the name still appears. Those cases pin down both sides of the condition and the one step that can be skipped.

@@ -136,22 +136,7 @@
                 R.layout.hik_adapter_public_area
             ) {
                 override fun convert(holder: ViewHolder, data: PublicAreaDeviceBean, position: Int) {
-                    // The image is set only when a picture URL is present; with an empty URL no
-                    // image call is made for this cell.
-                    if (!TextUtils.isEmpty(data.channelPicUrl)) {
-                        holder.setImageUrl(R.id.iv_icon, data.channelPicUrl)
-                    }
-                    // Only status 1 gets the online badge; any other value gets the offline badge.
-                    when (data.deviceStatus) {
-                        1 -> {
-                            //设备状态 1 在线，其余离线
-                            holder.setBackgroundRes(R.id.tv_status, R.drawable.online_status_shape)
-                        }
-                        else -> {
-                            holder.setBackgroundRes(R.id.tv_status, R.drawable.offline_status_shape)
-                        }
-                    }
-                    holder.setText(R.id.tv_name, data.deviceName)
+                    bindDeviceItem(holder, data)
                 }
             }
             adapter = mAdapter
@@ -164,6 +149,25 @@
                 RealPlayActivity.start(this@PublicAreaActivity, bean.deviceSerial, bean.channelNo)
             }
         }
+    }
+
+    /**
+     * 渲染单个设备 Item
+     */
+    private fun bindDeviceItem(holder: ViewHolder, data: PublicAreaDeviceBean) {
+        // The image is set only when a picture URL is present; with an empty URL no image call is
+        // made for this cell.
+        if (!TextUtils.isEmpty(data.channelPicUrl)) {
+            holder.setImageUrl(R.id.iv_icon, data.channelPicUrl)
+        }
+        // Only status 1 gets the online badge; any other value gets the offline badge.
+        val statusRes = if (data.deviceStatus == 1) {
+            R.drawable.online_status_shape
+        } else {
+            R.drawable.offline_status_shape
+        }
+        holder.setBackgroundRes(R.id.tv_status, statusRes)
+        holder.setText(R.id.tv_name, data.deviceName)
     }
 
     /**
